In the table view the player steps through a table's four seats to choose one, but the selection knows nothing about who sits where. It stops on taken seats and on seats at tables that are already playing, and the chosen seat is framed the same way whether or not it can be taken. The room should offer a way to choose only seats this client could take, and report when a table has none. The framed seat should show at a glance whether it is takeable. Stepping over every seat must keep working as it does now.

The room keeps its seats as a [table][seat] array of {user, status} pairs. A free seat holds "" as its user. The table view's choice is the static selectedSeat. selectNext and selectPrevious move it with modular arithmetic, 1 to 2 to 3 to 4 to 1 and back, and never look at the seats array. drawSelectedItem draws the table through drawItem and then always draws a yellow frame around the chosen seat's cell. So the frame looks the same on a free seat, on an occupied one, and on a seat at a table where a player has status 4 or above.

The room already has a notion of a seat worth offering: findFreeSeat skips a table when isPlaying is true, and inside a table it returns the first seat whose user is "". The selection ignores that rule. A player can end up with the choice on someone else's chair, or at a playing table, and nothing on screen tells them so. That is the gap I want to close. I keep it as one purpose: let the selection honour occupancy, and let the frame show whether the choice is takeable.

The basis is a predicate isOpen(table, seat). It returns false outside 1 to TABLES or 1 to SEATS, using the same bounds getSlot checks. Otherwise it is true when the stored user is "" and isPlaying(table) is false. I read the array directly rather than going through getSlot, because getSlot already folds "free" and "out of range" into one null, and here I need the range check separately. Next to it sits openSeatCount(table), a plain count of the seats for which isOpen holds. A caller can use it to tell the player a table is full or busy without probing each seat.

For moving the choice I considered changing selectNext and selectPrevious themselves to skip taken seats. I rejected that. Both methods take no table, so they cannot know which seats to skip. Existing code also relies on them cycling blindly: the room tests step with them, and GameCanvas hands SmileyRegistry.selectedSeat straight to setSelection and to the "p" parameter. So they stay exactly as they are, and only their comments gain a note that they visit taken seats too. The new behaviour goes into separate methods that take the table: selectNextOpen, selectPreviousOpen and selectOpen. There is also isSelectionOpen for the drawing code and for callers.

Forward and backward walking share one private helper, stepToOpen(table, step). It starts from selectedSeat and advances SEATS times with seat = (seat - 1 + step) % SEATS + 1. The first open seat it meets becomes the choice, and it returns true. Step 1 walks forward. Step SEATS - 1 walks backward: from seat 1, (0 + 3) % 4 + 1 gives 4, and from seat 2, (1 + 3) % 4 + 1 gives 1, the same stops selectPrevious reaches. After SEATS steps the walk is back on the starting seat, so the current choice is checked last. If it is the table's only open seat, the choice settles there. If no seat qualifies, the helper leaves selectedSeat alone and returns false. I prefer keeping a valid number in selectedSeat to writing 0, because GameCanvas probably still sends whatever selectedSeat holds.

selectOpen is for the moment the table view opens, or a seat message changes the table under the player. If the current choice is open it is kept, so a player who already picked a good seat is not moved. Otherwise it defers to selectNextOpen. It returns the same true or false, so the caller learns in one call whether the table can be joined at all.

Take an example: table 2 holds "dee" in seat 1 with status "0", seats 2 to 4 are free, and selectedSeat is 1. Today the table view opens on seat 1. The yellow frame sits on "dee"'s chair, and selectNext moves to 2 only when the player presses a key. With the new lines, selectOpen(2) finds isOpen(2, 1) false because the user there is "dee". It steps to seat 2, finds it open, sets selectedSeat to 2 and returns true. openSeatCount(2) gives 3.

A second example: "dee"'s status at table 2 becomes "4". Now isPlaying(2) is true, so isOpen is false for all four seats and openSeatCount(2) gives 0. selectNextOpen(2) walks four steps, finds nothing, leaves selectedSeat where it was and returns false. The plain selectNext still moves the choice as before, for callers that want that.

Drawing is the one change a caller notices without calling anything new. drawSelectedItem already receives the table as the item string, and drawItem parses it with Integer.parseInt on its first line. Parsing it again after drawItem therefore adds no new way to fail. If isOpen holds for that table and selectedSeat, the frame stays yellow, 255, 255, 0. Otherwise it becomes grey, 128, 128, 128. The frame's position and size do not change. Every selected table is still drawn through drawItem first, so the board, icons, raised hands and pending marker are untouched.

Some edge cases. A selectedSeat outside 1 to 4, possible because the field is public, is pulled back into range by the first step of stepToOpen for any value from 0 upward. isOpen simply answers false for it, so the frame turns grey instead of anything throwing. Table 0 or a table past 50 answers false from isOpen before the array is touched, and openSeatCount gives 0 for them. Seats that load never filled for tables 1 to 50 still hold the constructor's {"", "0"}, so isOpen never meets a null pair in range. A seat freed by a later message with u empty becomes open again, because load stores r[2] as given.

Nothing else in the file needs to move. findFreeSeat keeps its own loop and its exact-userCount rule. isOpen covers the same ground within one table, but findFreeSeat indexes seats[table][p] directly and would throw on reaching a table above 50 with a userCount of 0, and I do not want to change what it does there. getSlot, getTableUsers and replaceUser stay as they are. The pending marker belongs to setSelection and clearSelection, and it still draws wherever those put it, even on a seat that has since been taken. That is a separate concern from choosing.

The comments need to follow. The file header and the class comment gain the idea of an open seat and of the frame telling open from taken. The selectedSeat comment says which methods visit which seats, and the drawSelectedItem comment mentions the two colours, so none of them describes the old fixed-yellow behaviour.

A test should pin down the walk and its limits. In a fresh room, selectNextOpen(1) from seat 1 goes to 2. With seats 2 and 3 taken it goes from 1 to 4, and selectPreviousOpen from 4 comes back to 1. With only the current seat open, selectNextOpen keeps it and returns true. At a table with a status "4" player, selectOpen returns false and selectedSeat does not change. The test should also cover openSeatCount for an empty table (4), a half-full one and a playing one (0), and isOpen(0, 1), isOpen(51, 1) and isOpen(1, 5) all false. The existing expectations on selectNext and selectPrevious must keep holding unchanged.

@@ -3,8 +3,10 @@
  * from a seat message, and later messages patch it in place. It answers the lobby's queries from
  * that map: who sits where, whether a table plays, and where a free seat is. The seat chosen in
  * the table view and the pending marker are static and shared by every instance, while players,
- * the user records used for icons, is replaced on each create. drawItem and drawSelectedItem paint
- * one table from these values and the static layout fields.
+ * the user records used for icons, is replaced on each create. The chosen seat can step over every
+ * seat or only over the seats open to this client at one table. drawItem and drawSelectedItem
+ * paint one table from these values and the static layout fields, and the frame of the chosen
+ * seat tells an open seat from one that cannot be taken.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 /**
  * The tables and seats of the current room. A seat holds {user, status}: the user sitting there
  * ("" when free, which getSlot answers as null) and that user's status
- * (GameConnection.statusNames). Tables and seats count from 1.
+ * (GameConnection.statusNames). Tables and seats count from 1. A seat is open when nobody sits
+ * there and its table does not play; the *Open selection methods stop only on open seats.
  *
  * The server sends seats as records "t=table&p=seat&u=user&s=status" (9011, 9014, 9021, 9082).
  */
@@ -25,7 +28,8 @@
     public static final int SEATS = 4;
     private static final String[] KEYS = {"t", "p", "u", "s"};
 
-    // The seat chosen in the table view.
+    // The seat chosen in the table view. selectNext and selectPrevious visit every seat, taken or
+    // not; selectNextOpen, selectPreviousOpen and selectOpen visit only seats open at one table.
     public static int selectedSeat = 1;
     // Grid layout (GameCanvas.updateLayout and drawGrid): an item is cellWidth x rows, with
     // cellHeight between columns, marginX between rows and marginY above the first row.
@@ -94,6 +98,19 @@
     }
 
     /**
+     * True when this client could take the seat: it lies within 1 to TABLES and 1 to SEATS, nobody
+     * sits there, and its table does not play (findFreeSeat passes over playing tables too).
+     */
+    public boolean isOpen(int table, int seat) {
+        // The range is checked here rather than through getSlot, which answers null both for a
+        // free seat and for an index out of range.
+        if (table < 1 || table > TABLES || seat < 1 || seat > SEATS) {
+            return false;
+        }
+        return seats[table][seat][0].equals("") && !isPlaying(table);
+    }
+
+    /**
      * Seats per table.
      */
     public int seatCount() {
@@ -125,6 +142,20 @@
             }
         }
         return users;
+    }
+
+    /**
+     * The number of open seats at a table: 0 for a full table, a playing table or a table outside
+     * 1 to 50.
+     */
+    public int openSeatCount(int table) {
+        int count = 0;
+        for (int p = 1; p <= SEATS; p++) {
+            if (isOpen(table, p)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -166,13 +197,67 @@
     }
 
     public void selectNext() {
-        // Cycles 1, 2, 3, 4, 1: from 4, 4 % 4 + 1 gives 1.
+        // Cycles 1, 2, 3, 4, 1: from 4, 4 % 4 + 1 gives 1. Taken seats are visited too;
+        // selectNextOpen skips them.
         selectedSeat = selectedSeat % SEATS + 1;
     }
 
     public void selectPrevious() {
-        // Steps back with wrapping: from 1, (1 + 2) % 4 + 1 gives 4; from 2 it gives 1.
+        // Steps back with wrapping: from 1, (1 + 2) % 4 + 1 gives 4; from 2 it gives 1. Taken
+        // seats are visited too; selectPreviousOpen skips them.
         selectedSeat = (selectedSeat + SEATS - 2) % SEATS + 1;
+    }
+
+    /**
+     * Moves the chosen seat forward to the next open seat at table, wrapping after the last seat.
+     * The chosen seat itself is checked last, so with one open seat the choice lands on it. When
+     * the table has no open seat the choice stays and false is returned.
+     */
+    public boolean selectNextOpen(int table) {
+        return stepToOpen(table, 1);
+    }
+
+    /**
+     * Moves the chosen seat back to the previous open seat at table, wrapping before seat 1. As
+     * with selectNextOpen, false with the choice unchanged when the table has no open seat.
+     */
+    public boolean selectPreviousOpen(int table) {
+        return stepToOpen(table, SEATS - 1);
+    }
+
+    /**
+     * Keeps the chosen seat when it is open at table, and otherwise moves forward to the next
+     * open one. Meant for when the table view opens or a seat message changes the table. False
+     * when the table has no open seat; the choice then stays.
+     */
+    public boolean selectOpen(int table) {
+        if (isSelectionOpen(table)) {
+            return true;
+        }
+        return selectNextOpen(table);
+    }
+
+    /**
+     * True when the chosen seat is open at table.
+     */
+    public boolean isSelectionOpen(int table) {
+        return isOpen(table, selectedSeat);
+    }
+
+    private boolean stepToOpen(int table, int step) {
+        // Step 1 walks forward and step SEATS - 1 walks back: from 1, (0 + 3) % 4 + 1 gives 4;
+        // from 2, (1 + 3) % 4 + 1 gives 1. After SEATS steps the walk is back on the starting
+        // seat, which is therefore checked last.
+        int seat = selectedSeat;
+        for (int i = 0; i < SEATS; i++) {
+            seat = (seat - 1 + step) % SEATS + 1;
+            if (isOpen(table, seat)) {
+                selectedSeat = seat;
+                return true;
+            }
+        }
+        // No open seat: selectedSeat keeps a seat number, since callers send it as the seat.
+        return false;
     }
 
     public static void setSelection(String table, int seat) {
@@ -223,12 +308,19 @@
     }
 
     /**
-     * A table with its chosen seat framed.
+     * A table with its chosen seat framed: yellow when the seat is open, grey when it is taken or
+     * its table plays.
      */
     public void drawSelectedItem(Graphics g, String item, int x, int y, int anchor) {
         drawItem(g, item, x, y, anchor);
         int half = cellWidth / 2;
-        g.setColor(255, 255, 0);
+        // drawItem has already parsed item, so parsing it again here cannot fail anew. A seat
+        // that is not open is one findFreeSeat would not offer either, and is framed grey.
+        if (isSelectionOpen(Integer.parseInt(item))) {
+            g.setColor(255, 255, 0);
+        } else {
+            g.setColor(128, 128, 128);
+        }
         // The frame starts a pixel up and left of the chosen seat's cell and spans half + 1 by
         // rows / 2 + 1 pixels, so it lies around the cell's border.
         g.drawRect(x + ((selectedSeat - 1) % 2) * half - 1, y + ((selectedSeat - 1) / 2) * (rows / 2) - 1, half, rows / 2);
